When a layout is missing several of the views this binding needs, `bind` reports only the first one in its lookup order. The other missing views stay hidden. Someone fixing a renamed or deleted ID has to rebuild and rerun once for each missing view before the screen finally binds.

The failure should name every required view that is absent, in the same order as today, in one message. If exactly one view is missing, the message should stay the same as it is now. A complete layout should bind exactly as it does today.

Today `bind` is a ladder of ten nested `if` blocks. Before each `ViewBindings.findChildViewById` call it moves the local `id` forward. It descends only while each lookup returns non-null. When a lookup fails, control falls out of the ladder and `id` still holds that view's resource ID. That ID is turned into a package-qualified name with `getResourceName` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The method's own javadoc states the consequence: with the spinner and toggleButton both absent, only the spinner is named.

That consequence is the weakness. The ladder has to stop at the first empty lookup, because every later cast and check sits inside the block guarded by the earlier one. The views are also looked up under IDs that do not always match the field names: `progressRatingBar`, `progressRelativeLayout` and `progressInnerLayout`. So renaming IDs in the layout can easily break more than one lookup at a time. In that case the developer sees one name per run and has to keep repeating the cycle.

I want `bind` to look up all ten children unconditionally and record every resource ID that comes back empty, in the existing lookup order. It then builds the binding if nothing is missing, or throws once with all the names. The recording fits naturally in a small private helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to a list when the result is null, and returns the result either way. That turns ten nested levels into ten flat statements that read in layout order. Adding an eleventh view later then means one new line, not one more level of nesting.

I considered keeping the nesting and adding a second pass to collect the rest only on failure. That would duplicate all ten lookups and their IDs, and the two lists could drift apart. I also considered a table of IDs looped over once. But the results have to land in ten differently typed locals for the constructor, and a table would force an array of `View` plus index-based casts that are harder to read than named locals. The helper keeps one name per view and keeps the IDs written out next to the locals they fill.

The casts need care. The present code casts each result the moment it is found. A child that exists but has the wrong type therefore throws `ClassCastException` at its point in the sequence, and only if every earlier child was present. If I keep the casts at lookup time and also look up everything unconditionally, a wrong-typed view after a missing one would now throw `ClassCastException` and hide the missing-view report that the old code gave. To avoid that, the locals hold plain `View` values. The casts move into the constructor call, which runs only when the missing list is empty.

When everything is present, the casts are evaluated left to right in the argument list. The child casts keep their order from before, ratingBar, firstProgressBar and so on, but the root cast now comes first. This point is worth noticing. In the current code the root cast comes after all ten child casts, because the children are cast during lookup and the root only at construction. With every cast inside the argument list, the root `(LinearLayout) view` is now evaluated first. A complete layout with a non-LinearLayout root still fails with `ClassCastException`, but now before any child cast is attempted. The exception type is unchanged, and the existing comment about the root cast still describes it: it happens after all the child checks have passed, meaning the presence checks. I keep that comment as it is.

One corner case changes behaviour. Suppose a wrong-typed child comes earlier in the sequence than a missing one. The old code threw `ClassCastException` for the wrong type. The new code reports the missing view as a `NullPointerException` and never reaches the cast. Both come from a broken layout, and the new order puts presence first, which is what the exception message describes. I accept this trade and do not try to reproduce the old interleaving.

The message keeps its prefix and `concat` style. The names are joined with ", " in lookup order. Take a layout where only the spinner is absent. The old code leaves `id` on `R.id.spinner` and throws "Missing required view with ID: cn.elmetro.jpsy:id/spinner". The new code records only that ID and produces exactly the same string. So any test or log filter matching the single-view text still works. Now take the javadoc's own example, spinner and toggleButton both absent. The old message names only the spinner. The new one reads "Missing required view with ID: cn.elmetro.jpsy:id/spinner, cn.elmetro.jpsy:id/toggleButton".

The success path is the same object as before. The same ten views go into the same constructor parameters, and the `NullPointerException` is still the only kind of failure for absent children. A partial binding can still never be created, because construction is guarded by the empty check. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so nothing a caller passes today behaves differently.

The name lookup uses `view.getResources().getResourceName` once per missing ID, just as the single lookup did. The list holds boxed integers, which is fine for at most ten entries. I need imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx imports and before the project import.

Three comments become false and need mending. The method javadoc on `bind` currently says each lookup runs only after the previous one succeeded and that only the earliest missing view is reported. It has to say that every child is looked up and all missing ones are named in order, and its example should name both views. The class header says an exception "names the view that was missing". That must become every missing view, in the fixed sequence the header already mentions. The inline comment about `id` being moved forward disappears along with the variable, and a short comment in its place explains why lookups continue past a failure.

The helper gets the file's `@NonNull` annotations on its parameters and no annotation on its return, since it deliberately returns null. It stays private so the public surface of the class is unchanged. I name it for what it does with required views rather than after the library call it wraps.

A test should pin down four things. First, a layout with all ten children still binds, and every field refers to the right view, especially the three whose IDs differ from their field names. Second, a layout missing exactly one child throws a `NullPointerException` whose message matches today's text character for character. Third, a layout missing two non-adjacent children, such as spinner and toggleButton, names both in lookup order, separated by a comma and space. Fourth, a layout missing every child lists all ten names, starting with progressRatingBar and ending with progressInnerLayout. A further case with a non-LinearLayout root and all children present should still throw `ClassCastException`.

@@ -3,8 +3,8 @@
  * child views that include bars, buttons and nested layouts. The two inflate methods load the
  * layout resource and pass the result to bind. Callers holding a view that is already inflated may
  * call bind directly instead. bind resolves the children in one fixed sequence and passes them all
- * to the constructor. If any single lookup comes back empty, no binding is created and an
- * exception names the view that was missing.
+ * to the constructor. If any lookup comes back empty, no binding is created and one exception
+ * names every view that was missing, in that same sequence.
  */
 package cn.elmetro.jpsy.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elmetro.jpsy.R;
 
@@ -131,67 +134,58 @@
     }
 
     /**
-     * Each lookup runs only after the previous one has succeeded, so a view with several missing
-     * children reports just the earliest in this order. For example, with both the spinner and
-     * toggleButton absent, only the spinner is named.
+     * Every child is looked up before anything is reported, so a view with several missing
+     * children names all of them, in this order. For example, with both the spinner and
+     * toggleButton absent, the message names the spinner and then toggleButton.
      */
     @NonNull
     public static ProgressRatingLayoutBinding bind(@NonNull View view) {
-        // id is moved forward before every lookup. When one fails, id is left on that view's
-        // resource ID for the error message below.
-        int id = R.id.progressRatingBar;
-        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, R.id.progressRatingBar);
-        if (ratingBar != null) {
-            id = R.id.firstProgressBar;
-            ProgressBar firstProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.firstProgressBar);
-            if (firstProgressBar != null) {
-                id = R.id.spinner;
-                Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, R.id.spinner);
-                if (spinner != null) {
-                    id = R.id.secondProgressBar;
-                    ProgressBar secondProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.secondProgressBar);
-                    if (secondProgressBar != null) {
-                        id = R.id.switchView;
-                        Switch switchView = (Switch) ViewBindings.findChildViewById(view, R.id.switchView);
-                        if (switchView != null) {
-                            id = R.id.firstRadioButton;
-                            RadioButton firstRadioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.firstRadioButton);
-                            if (firstRadioButton != null) {
-                                id = R.id.progressRelativeLayout;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.progressRelativeLayout);
-                                if (relativeLayout != null) {
-                                    id = R.id.secondRadioButton;
-                                    RadioButton secondRadioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.secondRadioButton);
-                                    if (secondRadioButton != null) {
-                                        id = R.id.toggleButton;
-                                        ToggleButton toggleButton = (ToggleButton) ViewBindings.findChildViewById(view, R.id.toggleButton);
-                                        if (toggleButton != null) {
-                                            id = R.id.progressInnerLayout;
-                                            LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.progressInnerLayout);
-                                            if (innerLayout != null) {
-                                                // The view passed to bind has to be a LinearLayout
-                                                // itself. A different root type fails here with
-                                                // ClassCastException after all the child checks have
-                                                // passed.
-                                                return new ProgressRatingLayoutBinding((LinearLayout) view, ratingBar,
-                                                        firstProgressBar, spinner, secondProgressBar,
-                                                        switchView, firstRadioButton, relativeLayout,
-                                                        secondRadioButton, toggleButton, innerLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups carry on past an empty result. Each absent child's resource ID is recorded in
+        // lookup order, and casts wait until every child is known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View ratingBar = findRequired(view, R.id.progressRatingBar, missingIds);
+        View firstProgressBar = findRequired(view, R.id.firstProgressBar, missingIds);
+        View spinner = findRequired(view, R.id.spinner, missingIds);
+        View secondProgressBar = findRequired(view, R.id.secondProgressBar, missingIds);
+        View switchView = findRequired(view, R.id.switchView, missingIds);
+        View firstRadioButton = findRequired(view, R.id.firstRadioButton, missingIds);
+        View relativeLayout = findRequired(view, R.id.progressRelativeLayout, missingIds);
+        View secondRadioButton = findRequired(view, R.id.secondRadioButton, missingIds);
+        View toggleButton = findRequired(view, R.id.toggleButton, missingIds);
+        View innerLayout = findRequired(view, R.id.progressInnerLayout, missingIds);
+        if (missingIds.isEmpty()) {
+            // The view passed to bind has to be a LinearLayout
+            // itself. A different root type fails here with
+            // ClassCastException after all the child checks have
+            // passed.
+            return new ProgressRatingLayoutBinding((LinearLayout) view, (RatingBar) ratingBar,
+                    (ProgressBar) firstProgressBar, (Spinner) spinner, (ProgressBar) secondProgressBar,
+                    (Switch) switchView, (RadioButton) firstRadioButton, (RelativeLayout) relativeLayout,
+                    (RadioButton) secondRadioButton, (ToggleButton) toggleButton, (LinearLayout) innerLayout);
+        }
+        // Each entry is a package-qualified name, e.g. "cn.elmetro.jpsy:id/spinner" when the
+        // spinner is absent. Several names are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        // Yields a package-qualified name, e.g. "cn.elmetro.jpsy:id/spinner" when the spinner
-        // is absent.
-        String missingId = view.getResources().getResourceName(id);
-        // An absent child surfaces as a NullPointerException with the resource name attached, and
-        // never as a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent children surface as one NullPointerException with every resource name attached,
+        // and never as a partial binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its resource ID when it is absent, so bind can keep
+     * going and report every missing view together.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
